Upgrades fail whenever the new schema adds a NOT NULL column, or makes an existing column NOT NULL. After the table is recreated, the rows are copied back with only the shared columns. Any NOT NULL column the old rows have no value for gets NULL, so the insert breaks the constraint. greenDAO marks primitive properties NOT NULL, so adding an int or boolean field to an entity is enough to break the migration.

Such columns should get their declared default when they have one. Otherwise they should get a neutral value for their type: zero for numbers, an empty string for text, an empty blob for binary. Every existing row should survive the upgrade.

Today afterUpgrade drops the table, recreates it through the DAO's static createTable, and then builds one INSERT ... SELECT. That statement names exactly the columns that are in both the new schema (config.allColumns) and the temporary copy. Every other column of the new table is simply left out of the insert. The existing comment says as much: EMAIL is left NULL. That is fine for a nullable column and fatal for a NOT NULL one. The same goes for a shared column whose old rows hold NULL but whose new declaration is NOT NULL, because the COPY hands those NULLs straight through.

greenDAO produces this case routinely. A property of a primitive type becomes "INTEGER NOT NULL" without a DEFAULT clause. Take an old USER table with _id and NAME, and a new schema that adds AGE INTEGER NOT NULL. The current lines run INSERT INTO 'USER' ("_id","NAME") SELECT "_id","NAME" FROM 'USER_TEMP'. The first row already violates the constraint on AGE, and execSQL throws. Since the open helper probably runs onUpgrade inside a transaction, the whole upgrade fails rather than quietly losing data, but the app cannot open its database.

The fix has to know, for the freshly created table, which columns are NOT NULL, what their declared type is, and whether a default was declared. PRAGMA table_info already reports this: notnull, type, dflt_value and pk. The file already reads that pragma in columns(). I keep columns() as it is, because beforeUpgrade and the retainAll only need names. I add a second reader that returns, in declaration order, a map from each NOT NULL, non-key column to the SQL expression that should stand in for a missing value. When dflt_value is present, I use its text verbatim. It is the expression as written in the schema, so it is valid inside a SELECT. Otherwise I derive a value from the type affinity rules: anything containing INT gives 0; CHAR, CLOB or TEXT give ''; BLOB or no type gives X''; the rest, including REAL, gives 0.

I skip primary key columns. For greenDAO's _id, which is INTEGER PRIMARY KEY, leaving it out or passing NULL lets SQLite assign a rowid. Forcing 0 into it would collide on the second row.

With that map, the insert is built column by column. Each kept column is copied as is, unless it appears in the map. In that case its source becomes COALESCE of the old column and the fill, so NULLs from the old data are replaced and real values are untouched. Then each mapped column that the copy lacks is added to the target list, with the fill literal as its source. Adding the declared default explicitly for a missing column behaves the same as letting SQLite apply it, so I do not need to separate those two cases.

In the AGE example, the new statement becomes INSERT INTO 'USER' ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM 'USER_TEMP', and every row arrives with AGE 0. In a second example, a nullable SCORE REAL column becomes REAL NOT NULL, and one old row holds NULL there. The current lines copy that NULL and fail. The new lines select COALESCE("SCORE", 0), and REAL affinity stores 0.0 for that row, while other rows keep their scores.

I considered defaulting every missing column instead. That would change behaviour for nullable columns, which the comment rightly promises stay NULL, so only NOT NULL columns are touched. I also considered catching the constraint failure and retrying, but that hides real problems and still loses the rows.

Some things stay as they are. The insert is still skipped entirely when kept is empty. That covers both a brand-new table, where the temporary copy does not exist and columns() returns nothing, and a table that shares no columns with its old version. Column quoting keeps the double quotes the code used before, now through a small quote helper. The type is upper-cased with Locale.US so a Turkish default locale cannot break the INT match. The comment in afterUpgrade and the class Javadoc need updating to mention the NOT NULL handling. The callers in DevOpenHelper pass the same DAO classes and need nothing new.

A test should upgrade a table whose new schema adds a NOT NULL integer, a NOT NULL text column and a NOT NULL column with a declared DEFAULT. It should check that every row survives with 0, '' and the default respectively. It should also cover a column that becomes NOT NULL with existing NULLs, check that a new nullable column still comes out NULL, and check that _id values are preserved.

@@ -9,11 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps a table's rows across a schema upgrade: beforeUpgrade copies the table aside, afterUpgrade
- * creates the table in the new schema and copies back the columns both schemas have.
+ * creates the table in the new schema and copies back the columns both schemas have. NOT NULL
+ * columns of the new schema receive their declared default, or an empty value for their type,
+ * wherever the copy has no value for them.
  */
 public class MigrationHelper {
 
@@ -51,10 +56,26 @@
         List<String> kept = new ArrayList<>(Arrays.asList(config.allColumns));
         // Keeps the new schema's columns that the copy also has: with old columns _id, NAME, PHONE
         // and new columns _id, NAME, EMAIL, only _id and NAME are copied and EMAIL is left NULL.
+        // NOT NULL columns are never left NULL: NULLs in copied columns are replaced, and NOT NULL
+        // columns the copy lacks are filled, with the declared default or an empty value.
         kept.retainAll(columns(db, temp));
         if (!kept.isEmpty()) {
-            String cols = "\"" + TextUtils.join("\",\"", kept) + "\"";
-            db.execSQL("INSERT INTO '" + config.tablename + "' (" + cols + ") SELECT " + cols + " FROM '" + temp + "'");
+            Map<String, String> fills = notNullFills(db, config.tablename);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            for (String column : kept) {
+                String fill = fills.get(column);
+                targets.add(quote(column));
+                sources.add(fill == null ? quote(column) : "COALESCE(" + quote(column) + ", " + fill + ")");
+            }
+            for (Map.Entry<String, String> entry : fills.entrySet()) {
+                if (!kept.contains(entry.getKey())) {
+                    targets.add(quote(entry.getKey()));
+                    sources.add(entry.getValue());
+                }
+            }
+            db.execSQL("INSERT INTO '" + config.tablename + "' (" + TextUtils.join(",", targets) + ") SELECT "
+                    + TextUtils.join(",", sources) + " FROM '" + temp + "'");
         }
         db.execSQL("DROP TABLE IF EXISTS '" + temp + "'");
     }
@@ -71,4 +92,46 @@
         }
         return names;
     }
+
+    // Maps each NOT NULL column that is not part of the primary key to the value standing in for
+    // a missing one: the declared default if there is one, otherwise an empty value for its type.
+    private static Map<String, String> notNullFills(SQLiteDatabase db, String table) {
+        Map<String, String> fills = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int dflt = cursor.getColumnIndex("dflt_value");
+            int pk = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) != 0 && cursor.getInt(pk) == 0) {
+                    fills.put(cursor.getString(name),
+                            cursor.isNull(dflt) ? emptyValue(cursor.getString(type)) : cursor.getString(dflt));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return fills;
+    }
+
+    // Follows SQLite's type affinity rules to pick a literal the column accepts.
+    private static String emptyValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.contains("BLOB") || upper.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    private static String quote(String column) {
+        return "\"" + column + "\"";
+    }
 }
